A command call on the dispatcher proxy can block its thread for as long as the retry scheduler takes to give up, and forever if that scheduler never reports a timeout, for example after it has been shut down while a caller is still waiting. Callers have no way to bound that wait. Please add an opt-in upper limit on how long any command may block. When the limit passes without a receipt, the call should return null, as it does on a timeout, and stop resending. With no limit configured, behaviour must stay exactly as it is now.

Today awaitCondition takes the fair lock and loops on `while (!settled.contains(commandName))`, calling `condition.await()` with no deadline. The only things that end that loop are signalCondition, which onReceipt or the scheduler's timeout branch in handleMessage calls, or an interrupt. The whole bound on a command call therefore lives inside the retry scheduler. If that scheduler is destroyed, or stalls, or is set to retry for a long time, the calling thread stays parked. The class already declares MAX_BLOCK_DURATION_MILLS = 5000 right above awaitCondition, but nothing reads it, so there is no cap in practice.

I want the cap to be an option rather than a fixed rule. The every-command methods are blocking calls that the caller probably runs on a worker thread, and some commands, such as the upgrade or playback reads, may legitimately take longer than a fixed five seconds once retries are counted. Switching on the existing constant would silently change every call and could cut off replies that arrive today. So I add a volatile maxBlockDurationMillis that defaults to 0 and a public setter, setMaxBlockDuration, where zero or less means no cap. With the default, the loop still calls plain `condition.await()`, so existing callers such as launch, abolish and readBatteryStatus get exactly what they get now.

With a positive limit, the loop converts it once to nanoseconds through TimeUnit and uses `condition.awaitNanos(remainingNanos)`, keeping the returned remainder. This is the standard way to handle spurious wake-ups under a deadline. Each pass checks settled first, so a receipt that lands just as the time runs out still wins. Only when settled is still missing and the remainder is zero or less does the caller give up. I read the field once into a local so that a setter call from another thread mid-wait cannot mix the two modes within one call.

Giving up has to leave the same state the interrupt path leaves. The interrupt branch already shows the pattern: `mRetryMessageScheduler.receiveReceipt((byte) (commandName | 0x80))` removes the pending resend under the receipt code, and `resultCallback.remove(commandName)` clears any stale frame so the command method reads null. I repeat those two calls and return. The finally block still unlocks, because the return happens inside the try. I do not restore any interrupt flag here, because nothing interrupted the thread. I also do not call onRetryListener.onRetryFailed, since that listener reports the scheduler's own verdict, not the caller's patience.

There is one edge case to note. A late receipt can still arrive after the caller has given up. onReceipt would then store the frame and add the byte to settled. If it lands before the command method reads resultCallback, the caller receives a real reply, which is harmless. If it lands later, the next call of the same command clears settled in addCmdToTimeoutResendQueue before sending, so the late receipt cannot release that next call early. The stored frame would be overwritten by the next receipt anyway. Commands that share a Condition under the same byte each carry their own deadline, because the remainder is a local.

Here is an example. Suppose setMaxBlockDuration(5000) has been called, readBatteryStatus is sent, and the scheduler has been destroyed so no timeout ever comes. Today the thread never returns. With the cap, awaitNanos runs down the 5000 ms, the resend entry for the receipt code is dropped, resultCallback loses the INS_CODE_POWER entry, and the method returns null. With the limit left at 0, the same call blocks exactly as today. If a receipt arrives after 300 ms with a 5000 ms limit, signalAll wakes the waiter, settled holds the byte, and the frame is returned as before.

Besides the field, setter and loop, I update the awaitCondition comment and the comment in readMcuVersionInfo. That comment says the frame is null only after a timeout or an interrupt, and it now also needs to mention the block limit. A java.util.concurrent.TimeUnit import is needed as well.

A test should pin down three things. First, with the default, a command still waits past any small interval until signalled. Second, with a short limit and no receipt, the command returns null after roughly that interval and the scheduler got receiveReceipt with the command byte ORed with 0x80. Third, a receipt arriving before the deadline still returns its frame.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -65,25 +66,43 @@
      */
     private final Set<Byte> settled = ConcurrentHashMap.newKeySet();
     private static final long MAX_BLOCK_DURATION_MILLS = 5000;
+    /**
+     * Upper bound in milliseconds on how long a command method blocks. Zero or less means no
+     * bound, so only a receipt, the retry scheduler's timeout or an interrupt releases the caller.
+     */
+    private volatile long maxBlockDurationMillis = 0;
 
     /**
      * Blocks the caller until signalCondition has run for the same command byte since the command
      * was queued; a receipt that came before this call does not block it. On interrupt the stack
      * trace is printed, the resend is dropped, the stored receipt is cleared and the interrupt
-     * flag is restored.
+     * flag is restored. When a block limit is set and runs out first, the resend is dropped and
+     * the stored receipt is cleared in the same way.
      */
     private void awaitCondition(byte commandName) {
         // Looked up before locking, so addCmdToTimeoutResendQueue must already have stored it, as
         // every command method does before sending. A null here would fail at await whenever the
         // command is not yet settled.
         Condition condition = conditions.get(commandName);
+        // Read once so a change from another thread cannot switch modes in the middle of a wait.
+        long limitMillis = maxBlockDurationMillis;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
         try {
             lock.lock();
             // The loop checks settled again after each wake-up, so a spurious wake-up does not
             // release the caller early. If the receipt or timeout landed before the lock was
             // taken, the loop never waits at all.
             while (!settled.contains(commandName)) {
-                condition.await();
+                if (limitMillis <= 0) {
+                    condition.await();
+                } else if (remainingNanos <= 0) {
+                    // The block limit ran out before a receipt or the scheduler's timeout.
+                    mRetryMessageScheduler.receiveReceipt((byte) (commandName | 0x80));
+                    resultCallback.remove(commandName);
+                    return;
+                } else {
+                    remainingNanos = condition.awaitNanos(remainingNanos);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -136,6 +155,14 @@
         onRetryListener = l;
     }
 
+    /**
+     * Caps how long a command method may block, in milliseconds. Zero or less (the default) waits
+     * until a receipt or the retry scheduler's timeout, however long that takes.
+     */
+    public void setMaxBlockDuration(long millis) {
+        maxBlockDurationMillis = millis;
+    }
+
     @Override
     public byte[] readMcuVersionInfo() {
         // Every command method follows this order. Queuing first clears the settled flag and
@@ -147,7 +174,7 @@
         dispatchMessageProcessor.sendValuesToRemote(cmdBytes);
         awaitCondition(InstructionCodeRepos.INS_CODE_VERSION_INFO);
         // The stored frame is read only after waking, and it is null when the wake came from a
-        // timeout or an interrupt.
+        // timeout, an interrupt or the block limit set through setMaxBlockDuration.
         return getInstructionReceiptFrame(InstructionCodeRepos.INS_CODE_VERSION_INFO);
     }
 
